Review rows show the review date exactly as the server sends it, so users see raw timestamp text such as "2019-03-05 14:20:00" instead of a friendly date. The screen that lists reviews should be able to choose how dates are displayed. It should state the format the dates arrive in and the format it wants shown. Dates that do not match the stated format must still appear as they do today rather than vanish or crash. Screens that never ask for formatting should behave exactly as they do now.

The binding code copies `model.getCreated_date()` straight into `holder.textViewDate`, and its own comment says the date is shown exactly as stored, with no parsing or formatting. Whatever string the backend stores is what the user reads. For a database-style timestamp that means seconds, a 24-hour clock and an ISO ordering that looks out of place next to the name and comment. Every other field in the row is presentation-ready text, an image or a star rating parsed from text, so the date is the odd one out.

The adapter cannot decide the incoming format on its own. It only receives a `String`, and nothing in the model tells it how that string is built. So the caller has to supply the stored pattern as well as the display pattern. A caller that never supplies them must see no change. The activity builds the adapter with just a context, the recycler view and the list, and that call has to keep compiling and behaving the same.

I am adding a public `setDateFormat(String storedPattern, String displayPattern)` rather than a second constructor. It is an optional setting, so it can be applied after construction, and the existing three-argument constructor stays untouched. The setter builds a `SimpleDateFormat` for each pattern. The stored one uses `Locale.US` and `setLenient(false)`, because it reads machine-written text and should not guess. The display one uses `Locale.getDefault()` so month names follow the user's language. Both objects are built into locals first and only then assigned. That way a bad display pattern, which makes the constructor throw `IllegalArgumentException`, cannot leave the adapter with a stored format but no display format. Passing null for either pattern clears both fields and returns to the current behaviour. The setter then calls `notifyDataSetChanged()` so rows already bound pick up the change.

The conversion lives in a small private `formatDate` helper, which the bind code calls in place of the raw value. With no patterns set it returns its argument unchanged, so the default path is identical to today's `setText(model.getCreated_date())`. With patterns set it parses with a `ParsePosition` instead of the throwing `parse(String)` overload. `parse(String)` accepts a string whose prefix matches and silently ignores the rest. By checking that the parse position reached the end of the text, I only reformat strings that are wholly a date in the stored pattern. Anything else, including a null result, falls back to the stored text. A review with an odd date therefore still shows its date rather than an empty field or an exception.

The null check around the date stays where it is. `formatDate` is only reached when `getCreated_date()` is non-null, so it never has to handle null input. The other fields, the star tinting and the photo loading are untouched.

Here is an example. A review with created date "2019-03-05 14:20:00" currently shows "2019-03-05 14:20:00". If the activity calls `setDateFormat("yyyy-MM-dd HH:mm:ss", "d MMM yyyy")` and the default locale is English, the same row shows "5 Mar 2019". A review whose date text is "yesterday" fails to parse, gets a null date, and still shows "yesterday", just as it does now.

There is one edge case I am choosing deliberately. A timestamp such as "2019-03-05 14:20:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" parses only up to the seconds. The position stops before ".0", so the text is shown unchanged. That is stricter than the lenient prefix behaviour, but it is predictable, and the caller can add the fraction to the stored pattern if the data carries one. Time zones are not converted. Both formats use the default time zone, so the clock time written in the stored text is the one displayed.

Threading is not a concern. `SimpleDateFormat` is not thread-safe, but the setter and `onBindViewHolder` both run on the main thread in normal adapter use. Keeping one instance per adapter is therefore fine and avoids rebuilding the formatter for every row.

The inline comment above the date binding becomes false, so I am rewriting it to say the date is shown as stored unless patterns are set. The header comment at the top of the file describes the row as showing "the date text". I am extending it with the same rule and rewrapping the following lines so the rest of that comment still reads the same.

Other approaches the code might suggest are worse. Formatting in the model, inside `getCreated_date()`, would change a getter that other code and possibly stored data rely on. Hard-coding one stored pattern in the adapter would break for any screen whose backend format differs. Returning relative text such as "3 days ago" would need the same parsing plus a moving reference time, and it is a bigger product decision than this request.

A test should pin down four things. With no patterns set, the date view receives the raw string. With valid patterns, a matching date is rendered in the display pattern, for example "5 Mar 2019" for the input above under an English locale. Non-matching text, and text with trailing characters after a valid date, falls back to the raw string. Calling the setter with a null pattern restores raw display. A further case should check that an invalid pattern throws from the setter and leaves any earlier formatting in place.

@@ -1,8 +1,9 @@
 /*
  * Binds reviews to rows, each showing a star rating, a comment, the reviewer's name, the date text
- * and a round reviewer photo. Each field is set only when its value is non-null, and a null list
- * entry leaves its row as inflated. The stars are tinted as in the restaurant adapters, with grey
- * empty stars and red filled ones.
+ * and a round reviewer photo. The date text is shown as stored unless date patterns have been
+ * set, in which case a date matching the stored pattern is reformatted for display. Each field
+ * is set only when its value is non-null, and a null list entry leaves its row as inflated. The
+ * stars are tinted as in the restaurant adapters, with grey empty stars and red filled ones.
  */
 package norlator.my.menu.adapter;
 
@@ -24,16 +25,46 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListViewHolder> {
     private ArrayList<ReviewModel> reviewModelArrayList;
     private Context mContext;
+    // Optional formats used to turn the stored date text into a display string. Both stay null
+    // until a caller asks for formatting, and while they are null the stored text is shown as is.
+    private SimpleDateFormat storedDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public ReviewListAdapter(Context context, RecyclerView recyclerView, ArrayList<ReviewModel> reviewModelList) {
         super();
         this.reviewModelArrayList = reviewModelList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows each review date in {@code displayPattern} instead of the stored text. The stored text
+     * is read with {@code storedPattern}; a date that does not match it in full is still shown as
+     * stored. Passing null for either pattern turns formatting off again. Rows already on screen
+     * are rebound with the new setting.
+     *
+     * @throws IllegalArgumentException if either pattern is not a valid date pattern
+     */
+    public void setDateFormat(String storedPattern, String displayPattern) {
+        if (storedPattern == null || displayPattern == null) {
+            storedDateFormat = null;
+            displayDateFormat = null;
+        } else {
+            SimpleDateFormat stored = new SimpleDateFormat(storedPattern, Locale.US);
+            stored.setLenient(false);
+            SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            storedDateFormat = stored;
+            displayDateFormat = display;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +104,9 @@
                 holder.textViewUsername.setText(model.getFullname());
             }
             if (model.getCreated_date()!=null){
-                // The date is shown exactly as stored, with no parsing or formatting.
-                holder.textViewDate.setText(model.getCreated_date());
+                // The date is shown as stored unless a caller has set date patterns, in which case
+                // it is reformatted when it matches the stored pattern.
+                holder.textViewDate.setText(formatDate(model.getCreated_date()));
             }
             if (model.getPhoto()!=null){
                 // The reviewer photo is cropped to a circle by Glide before it is placed in the
@@ -86,6 +118,20 @@
             }
         }
 
+    }
+
+    // Returns the stored date text in the display pattern, or the text unchanged when no patterns
+    // are set or when the text is not exactly a date in the stored pattern.
+    private String formatDate(String storedDate) {
+        if (storedDateFormat == null || displayDateFormat == null) {
+            return storedDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedDateFormat.parse(storedDate, position);
+        if (date == null || position.getIndex() != storedDate.length()) {
+            return storedDate;
+        }
+        return displayDateFormat.format(date);
     }
 
     @Override
